Today's result for a child lists the separate facts (usage, allowance, bedtime, wake time) but never says how much viewing is left at the moment it is asked for. Anyone showing a countdown or deciding when to stop playback has to combine those facts again, and can easily forget bedtime or the wake time. The result should also state the viewing seconds left right now and which limit sets that figure: a day without TV, the wake time, the allowance or bedtime. If nothing bounds viewing, it should say so. All existing values must stay as they are.

The `today` function already receives `nowMs` and `usedSeconds`, yet the `Today` it returns only carries ingredients: `usedSeconds`, `allowanceSeconds`, `noTv`, `bedtimeMs` and `wakeMs`. None of them answers the question a child or a player actually has, which is how long viewing can go on from here and why it stops. The answer needs all five plus the clock, and the clock reading is not part of the result. A consumer therefore has to take its own reading and apply its own order of precedence, and two consumers can easily disagree.

Take a rule of 60 minutes with a grant of 30 extra, 3000 seconds used, and bedtime twenty minutes away. The present code gives an allowance of 5400 and a bedtime timestamp. Subtracting usage suggests 2400 seconds, which is wrong, because bedtime arrives after 1200. With the new lines the same call also yields 1200 seconds with `BEDTIME` as the limit. If bedtime is two hours away instead, the answer is 2400 seconds with `ALLOWANCE`, and the allowance itself is still 5400 in both cases.

I want the figure and its cause to travel together, so I put them in one small value, `Left`, instead of two loose nullable fields that could contradict each other. A null `Left` then has one clear meaning: nothing bounds viewing at this moment. The alternative is a computed property on `Today`, but that class holds no notion of now, so it would need either a stored timestamp or a parameter at every read. Working it out inside `today`, where `nowMs` is already at hand, keeps the clock reading consistent with the rest of the result.

The order of checks matters. A day without TV comes first, since no hour of that day helps. Next comes the wake time: before it, the answer is zero with `WAKE`, even if the whole allowance is unused. Only then do allowance and bedtime compete, and the smaller number wins. On a tie the allowance is reported, because `minByOrNull` keeps the first minimum and the allowance is listed first. A grant with `noLimit` makes the allowance null and `noTv` false, so bedtime alone can bound the time. I leave the wake time in force under every grant, because the present `wakeMs` does not depend on the grant either.

The edges need care. Usage beyond the allowance must give zero, not a negative count, so the difference is floored. The same holds for a bedtime already past. Milliseconds until bedtime are rounded up to whole seconds, so one remaining millisecond still reads as 1 and zero appears only when bedtime has come. At exactly the wake time viewing is open, since the comparison is strictly `nowMs < wakeMs`. Negative usage is already raised to zero for `usedSeconds`; I reuse that same clamped number, so a reported usage of -5 cannot lengthen the time left.

To feed both the result and the new calculation, the allowance, `noTv`, wake time and clamped usage become local values with their expressions unchanged. The new property sits last in `Today` and defaults to null, so code that constructs one with the existing arguments still compiles. One consequence is visible: `Today` is a data class, so the new property takes part in equality. Two results taken seconds apart near bedtime now differ even when everything else matches. Whether anything relies on comparing them to skip a refresh still has to be checked.

Existing tests call `today` at noon with grants and check, for instance, that `noLimit` gives a null allowance; that stays true. New tests should pin bedtime beating the allowance and the reverse, the tie, usage beyond the allowance, the instants just before and exactly at wake time and bedtime, a zero-minute day with and without extra minutes, and a null answer when neither allowance nor bedtime applies after waking.

@@ -1,14 +1,15 @@
 /*
  * Resolves the local day from the clock and configured zone, selects that day's rule, and applies
- * any grant's extra minutes, bedtime delay or lifted limits to build one Today value. It yields
- * null when the config is off or the day cannot be resolved.
+ * any grant's extra minutes, bedtime delay or lifted limits to build one Today value, including
+ * the viewing time left at that moment. It yields null when the config is off or the day cannot
+ * be resolved.
  */
 package tv.lorvizo.kids
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-/** Today's time limits for a child: usage, allowance, bedtime and wake time. */
+/** Today's time limits for a child: usage, allowance, bedtime, wake time and the time left. */
 object KidsMyTime {
 
     data class Today(
@@ -20,7 +21,15 @@
         val bedtimeMs: Long?,
         val wakeMs: Long?,
         val holiday: Boolean,
+        /** Null when nothing bounds viewing at the moment asked for. */
+        val left: Left? = null,
     )
+
+    /** The limit that ends viewing first, or that already blocks it. */
+    enum class Limit { NO_TV, WAKE, ALLOWANCE, BEDTIME }
+
+    /** Viewing seconds left, and the limit that sets them; zero means viewing is blocked now. */
+    data class Left(val seconds: Long, val by: Limit)
 
     fun today(config: KidsRules.Config, grant: KidsGrant?, usedSeconds: Long, nowMs: Long): Today? {
         if (!config.on) return null
@@ -49,17 +58,34 @@
          * gives 5400. A rule with no allowance stays null even when a grant adds extra minutes.
          * noTv holds only for a zero-minute rule that no grant lifts or extends.
          */
+        val allowance = if (grant?.noLimit == true) null else rule.allow?.let { base ->
+            base * 60L + (grant?.extra ?: 0).coerceIn(0, 1440) * 60L
+        }
+        val noTv = rule.allow == 0 && grant?.noLimit != true && (grant?.extra ?: 0) <= 0
+        val wakeAt = wakeMinute?.let { KidsCalendar.at(day.epochDay, it, config.zone) }
+        val used = usedSeconds.coerceAtLeast(0)
         return Today(
             date = day.date,
             weekday = day.weekday,
-            usedSeconds = usedSeconds.coerceAtLeast(0),
-            allowanceSeconds = if (grant?.noLimit == true) null else rule.allow?.let { base ->
-                base * 60L + (grant?.extra ?: 0).coerceIn(0, 1440) * 60L
-            },
-            noTv = rule.allow == 0 && grant?.noLimit != true && (grant?.extra ?: 0) <= 0,
+            usedSeconds = used,
+            allowanceSeconds = allowance,
+            noTv = noTv,
             bedtimeMs = bedtimeAt,
-            wakeMs = wakeMinute?.let { KidsCalendar.at(day.epochDay, it, config.zone) },
+            wakeMs = wakeAt,
             holiday = KidsRules.holidayActive(config, day.date),
+            left = timeLeft(noTv, allowance, used, bedtimeAt, wakeAt, nowMs),
         )
     }
+
+    /** A limit already blocking wins; otherwise the nearer of allowance and bedtime, allowance on a tie. */
+    private fun timeLeft(
+        noTv: Boolean, allowance: Long?, used: Long, bedtimeMs: Long?, wakeMs: Long?, nowMs: Long,
+    ): Left? {
+        if (noTv) return Left(0, Limit.NO_TV)
+        if (wakeMs != null && nowMs < wakeMs) return Left(0, Limit.WAKE)
+        val byAllowance = allowance?.let { Left((it - used).coerceAtLeast(0), Limit.ALLOWANCE) }
+        // Rounded up to whole seconds, so zero is reached only once bedtime has come.
+        val byBedtime = bedtimeMs?.let { Left(((it - nowMs).coerceAtLeast(0) + 999) / 1000, Limit.BEDTIME) }
+        return listOfNotNull(byAllowance, byBedtime).minByOrNull { it.seconds }
+    }
 }
